The store screen always opens on the home page. A push notification or another screen that wants to send the user straight to the fonts or trends page has no way to ask for it. The user lands on home and has to find the page by hand.

The screen should accept an optional page choice in its launch intent, either as a page index or as home, trends or fonts. It should honour that choice both on launch and when a new intent reaches a screen that is already open.

Back should behave sensibly on any page the user lands on.

Today onCreate builds the pager from StoreFragmentsAdapter and attaches the TabLayout. It starts the presenter and installs a page-change listener. It then looks at the launch intent only for the push-notification popup extras: "pushNotification", "popup", "message" and "url". Nothing in the intent decides which page is shown, so the ViewPager stays on its first item. The only pages the activity knows by position are 0 (HomeFragment), 1 (TrendsFragment) and 2 (FontsFragment), and those are hard-coded casts spread through the class. A push that promotes fonts can therefore only offer a store link through its popup; it cannot put the user on the fonts page of this screen.

What I want is one optional extra that names the page. Push payloads usually arrive as strings, while an in-app caller would more naturally pass an int. So the extra should accept either an integer index or one of the words home, trends and fonts. A string holding digits, such as "2", should also work. I keep the key as the plain word "tab", next to the existing lowercase push keys, and expose it as a public constant EXTRA_TAB so in-app callers need not repeat the literal. Next to it I add private TAB_HOME, TAB_TRENDS and TAB_FONTS constants with the values 0, 1 and 2, matching the positions the casts already assume.

The parsing lives in a small getRequestedTab(Intent) helper. It returns -1 when there is no intent, no extra, an unknown word, an unparsable string or an index outside the pager. The upper bound comes from pagerAdapter.getCount() and not from a hard-coded 3. getCount is what the ViewPager itself uses to size the pager, so a request can never point past the pages that exist. Words are trimmed and lower-cased with Locale.US so that " Fonts " still matches. The US locale keeps the lower-casing stable on devices with a Turkish locale. That needs a java.util.Locale import.

A second helper, selectRequestedTab(Intent), applies the result. It calls mViewPager.setCurrentItem(tab, false) only when the parsed page is valid and differs from the current item. Skipping smooth scrolling matters on launch: the user should see the requested page at once, not an animation sliding across home. Skipping the call when the page is already current avoids a pointless page change when a repeated intent names the page the user is already on.

In onCreate I call selectRequestedTab(getIntent()) after the page-change listener is installed and just before the push-popup block. The tab choice does not depend on the popup, so a push can carry both a popup and a tab, or only a tab. Its position after the listener means that a later switch back to home still goes through onPageSelected and its VIP refill, exactly as now. Selecting a non-zero page on launch does not trigger the refill, because that listener only acts on position 0. The presenter keeps loading all data regardless of the page, so the home fragment is filled in the background as before.

I also considered reading the extra inside the existing pushNotification block. That would tie the feature to pushes only, and an in-app caller would have to fake a push to choose a page. Keeping it separate is simpler and matches the task.

A launch intent is only half the story. When the activity is already running and a new intent is delivered to it, onCreate does not run again, so the request would be lost. I therefore override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see the current one, and calls selectRequestedTab with it. In that path, asking for home from another page fires onPageSelected with position 0, which refills home from the presenter's VIP themes when that list is not empty. That is the same behaviour as a user swipe. Whether onNewIntent is reached at all depends on how the screen is launched, probably singleTop or a matching flag. Without such a launch, a fresh activity is created and onCreate handles the extra anyway. I deliberately leave the popup in onCreate only. Reworking it for new intents is a separate concern, and moving that whole block would blur this change.

On recreation, for instance after rotation, getIntent still holds the extra, so onCreate selects the requested page again. The ViewPager then probably restores its own saved page during state restoration, which runs after onCreate. The page the user was on at rotation should win over the launch request. That is what I want, and it is worth checking on a device.

Back handling has a gap once the screen can open on fonts. onBackPressed first closes an open category list on home. It then moves to home only when getCurrentItem() == 1. On page 2 it falls through to the home fragment's selectedTab checks. It either clicks btnBest on a home page the user cannot see, or asks AdsManager for EXIT_TM and leaves the store. A user deep-linked to fonts would press back and either see nothing happen or be thrown out, while the same press on trends returns home. I change the condition to getCurrentItem() != TAB_HOME, so any non-home page goes to home first. The rest of the chain stays as it is. I update the comment above it to say trends or fonts.

The category-list check still runs first on every page, as it does today for trends. Changing that order would alter existing behaviour beyond the task, so I leave it.

Two concrete inputs show the difference. With an intent carrying "tab" = "fonts", the current code ignores the extra and shows page 0. The new code parses it to TAB_FONTS, which is 2. That is below getCount(), assuming the adapter holds the three pages the casts rely on, so the pager opens on fonts. A back press there, with home on its best tab and no category list open, currently requests EXIT_TM; now it switches to page 0. A second back press then requests EXIT_TM as before. With "tab" = 7 or "tab" = "settings", both versions stay on home: 7 fails the bounds check, and "settings" falls into the default branch, fails Integer.parseInt and yields -1.

Callers that pass no "tab" extra see no difference. ThemesInstalledAdapterInboxSmall starts the screen with a plain intent, so it still opens on home. The existing test drives onBackPressed from the home page and only reads presenter lists, and both stay untouched. The constants are compile-time values, so nothing about the adapter or fragments changes. resetFontToDefault and the other casts keep their literal indexes, which I do not touch.

A test should pin down the main cases. Launching with "tab" as the int 2, the string "2" and the string "fonts" should each land on page 2. Launching with "TRENDS" should land on page 1. Launching with -1, 3 or "settings" should stay on page 0. After a fonts launch, one back press should return to page 0 without an EXIT_TM event, and a second should request it. Delivering a new intent with "tab" = "trends" to a running screen should move it to page 1.

Finally the class header comment describes onCreate's steps and the back behaviour. I extend it with the tab extra and the new-intent handling, and I reword its back-press sentence so it no longer implies that only home state is stepped through.

@@ -3,8 +3,10 @@
  * presenter that loads themes and categories. The presenter sends results back through the View
  * callbacks, which pass them to the fragment at a fixed adapter index: 0 is home, 1 is trends and
  * 2 is fonts. onCreate builds the views, starts the presenter, and then shows an optional
- * push-notification popup that opens a store link. The default EventBus is registered from onStart
- * until onDestroy. Back presses step back through the home tab's state before asking AdsManager
+ * push-notification popup that opens a store link. A "tab" extra, given as a page index or as
+ * home, trends or fonts, opens the store on that page, also when a new intent reaches the running
+ * screen. The default EventBus is registered from onStart until onDestroy. Back presses return to
+ * home from any other page and step back through the home tab's state before asking AdsManager
  * for the exit action.
  */
 package com.velririx.dev.store;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,16 @@
 import org.dradenor.dradenor.util.JsonFileManager;
 
 public class StoreManagerActivity extends AppCompatActivity implements StoreManagerContract.View{
+
+    /**
+     * Intent extra that picks the page the store opens on: a page index, or "home", "trends" or
+     * "fonts".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TRENDS = 1;
+    private static final int TAB_FONTS = 2;
 
     private Toolbar toolbar;
 
@@ -134,6 +147,9 @@
 
             }
         });
+
+        // A "tab" extra opens the store on that page instead of home.
+        selectRequestedTab(getIntent());
 
         // Push extras: "popup" is an image URL loaded with Glide, "message" is the text and "url"
         // is the store link. The dialog is shown only when "popup" is present; with no "url" its
@@ -183,6 +199,60 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the EXTRA_TAB extra of the given intent. Anything that
+     * does not name an existing page leaves the current page as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if (tab >= 0 && tab != mViewPager.getCurrentItem())
+            mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB as an int index, a numeric string, or one of "home", "trends" and "fonts".
+     * Returns -1 when the extra is missing, unknown or outside the pager.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return -1;
+
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.US);
+            switch (name) {
+                case "home":
+                    tab = TAB_HOME;
+                    break;
+                case "trends":
+                    tab = TAB_TRENDS;
+                    break;
+                case "fonts":
+                    tab = TAB_FONTS;
+                    break;
+                default:
+                    try {
+                        tab = Integer.parseInt(name);
+                    } catch (NumberFormatException e) {
+                        tab = -1;
+                    }
+                    break;
+            }
+        }
+
+        return tab >= 0 && tab < pagerAdapter.getCount() ? tab : -1;
+    }
+
     private void startPlayStore(String storeLink, Context appContext){
         if (storeLink == null) return;
         if (storeLink.split("=").length == 2){
@@ -275,15 +345,15 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open category list by clicking the categories button in code. Next
-        // it moves from the trends page to home, then switches a VIP or categories home tab to the
-        // best tab. Only from the best tab on home does it request the exit action.
+        // it moves from the trends or fonts page to home, then switches a VIP or categories home
+        // tab to the best tab. Only from the best tab on home does it request the exit action.
         if (((HomeFragment)pagerAdapter.fragments.get(0)).themesInCategoryDisplayed){
             ((HomeFragment)pagerAdapter.fragments.get(0)).btnCategories.performClick();
             return;
         }
 
-        if (mViewPager.getCurrentItem() == 1){
-            mViewPager.setCurrentItem(0);
+        if (mViewPager.getCurrentItem() != TAB_HOME){
+            mViewPager.setCurrentItem(TAB_HOME);
         } else if (((HomeFragment)pagerAdapter.fragments.get(0)).selectedTab == HomeFragment.SELECTED_TAB.VIP ||
                 ((HomeFragment)pagerAdapter.fragments.get(0)).selectedTab == HomeFragment.SELECTED_TAB.CATEGORIES){
             ((HomeFragment)pagerAdapter.fragments.get(0)).btnBest.performClick();
